When syncing points with the server fails, the points page shows the locally stored total as if it were current, and the error message is dropped. Users should be told why the sync failed, see the total faded while it may be out of date, and be able to tap it to sync again. The fading should end once a sync succeeds or a donation returns a new total.

In fetchIntegral both callbacks of syncIntegral do exactly the same thing: they call showIntegral. Falling back to the stored value is sensible, because an old number is more useful than none, and the database read is also what dismisses the progress dialog. But the failure branch ignores its msg argument, so the outcome of the sync is lost. Someone looking at the page cannot tell a fresh total from an old one, and the total itself offers no way to ask again.

Suppose the database holds 100 and the server holds 250, and the sync fails with a message such as "timeout". Today the dialog closes and the page shows 100 in its ordinary look, with nothing said. With the change the page still shows 100, but "timeout" appears as a toast, the number is drawn at half opacity, and tapping it runs fetchIntegral again. If that second sync succeeds and stores 250, the total returns to full opacity, reads 250 and no longer reacts to taps. If it fails again, the message and the faded look come back and another tap is possible.

I keep showIntegral in both branches and add the state next to it, in one small helper that takes a boolean. Replacing the number with an error text would throw away the stored value, and retrying automatically would keep the progress dialog up for an unknown time, so a tap by the user is the better trigger. The opacity gives a lasting sign after the toast has gone, and it needs no new layout or string. I use the message handed to the callback and skip the toast when it is empty, since a blank toast tells nobody anything. Whether the service already shows that message itself still has to be checked; probably it does not, given that it passes it on.

Some details need care. I cannot tell from the callbacks which thread they arrive on, so the view work goes through runOnUiThread, which runs at once when already on the main thread. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the state has to call setClickable(false) afterwards. The tap also switches clicking off before it starts the sync, so a quick second tap does not start another one; a further failure sets the listener again. The donation result matters too: it writes a new total straight into integralView without a sync, so a fade left from an earlier failure would wrongly mark that number as old. That path therefore clears the state as well.

A test should pin down four cases: a failed sync leaves the stored total visible, faded and tappable; a tap calls syncIntegral once more; a later success restores full opacity and removes the tap; and a donation result of 250 after a failure shows 250 at full opacity. A failure with an empty message should fade the total without any toast.

@@ -141,20 +141,47 @@
     public void fetchIntegral() {
         // The subscription is stored so onDestroy can cancel the sync. Either callback falls
         // through to showIntegral, so a failed sync still shows the locally stored value, and that
-        // read is what dismisses the progress dialog.
+        // read is what dismisses the progress dialog. A failed sync also marks the total as stale,
+        // so the user can tap it to sync again.
         showProgress(R.string.dialog_loading);
         //同步积分
         subscription = PersonalService.getInstance(appContext).syncIntegral(new ICallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(() -> setIntegralStale(false));
                 showIntegral();
             }
 
             @Override
             public void onError(String msg) {
+                runOnUiThread(() -> {
+                    setIntegralStale(true);
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
+                });
                 showIntegral();
             }
         });
+    }
+
+    /**
+     * Fades the total and lets a tap on it sync again while it may be out of date, or restores its
+     * normal look. Must be called on the main thread.
+     */
+    private void setIntegralStale(boolean stale) {
+        integralView.setAlpha(stale ? 0.5f : 1f);
+        if (stale) {
+            integralView.setOnClickListener(v -> {
+                // One tap starts one sync. Another failure makes the total tappable again.
+                integralView.setClickable(false);
+                fetchIntegral();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            integralView.setOnClickListener(null);
+            integralView.setClickable(false);
+        }
     }
 
     public void showIntegral() {
@@ -314,6 +341,8 @@
 
             this.integral = integral;
             integralView.setText(String.valueOf(this.integral));
+            // The donation returned a new total, so an earlier failed sync no longer matters.
+            setIntegralStale(false);
 
             PersonalService.getInstance(appContext).setUserDataValue(appContext.getUserId(), this.integral);
         }
